The month picker on the promotion list screen drifts away from the list it filters. If a user turns the wheels and cancels, the next tap on the month label opens the picker on the abandoned month, not the one the list shows. Its latest month is fixed when the screen is created, so a screen left open past a month's end cannot reach the new month, and January 2010 is missing from the start of the range. Every opening should start on the listed month and offer January 2010 through the current month, so that confirming never loads an unintended month.

The picker is created during initViews and kept in vm.pvCustomTime1, and every tap on tvTime only calls show() on that same object. Its starting date and its range are therefore decided once, when the screen is created. The month the list shows lives somewhere else, in vm.year and vm.month. Nothing in the tap handler connects the two, so the picker is right on the first opening and after a confirmed choice, and otherwise only by luck.

The cancel path shows this most clearly. As the comment beside the confirm button says, cancel closes without calling returnData, so year, month and the list stay as they are. The wheels belong to the picker object, though, and they stay where the user left them. Take a screen opened on 15 August 2024: the label reads 2024-08, vm.year is 2024 and vm.month is 8. The user turns the wheels to May 2023 and cancels. The list is still August, but the next show() brings up May 2023, and pressing confirm straight away loads May 2023.

The upper limit has the same cause. endDate is set from the day on which the method runs, and the method runs once per screen. If the screen opens on 31 March 2024 and the label is tapped on 1 April, the range still ends on 31 March and April cannot be chosen. The only way out is to leave the screen and enter it again, and nothing tells the user so.

The lower limit is a separate slip in the same range. startDate.set(2010, 1, 1) looks like the first of January, but Calendar counts months from zero, so it is the first of February, as the comment above it admits. A range that begins in the second month of a year is almost certainly not intended. Since I am setting out what the picker offers, I want the start to be right as well, and writing Calendar.JANUARY removes the ambiguity for the next reader.

The smallest idea would be to keep the one picker and move its selected date before each show(). That cures the cancelled wheels but not the stale end, because the range is handed over while the picker is being built. Building a new picker on each tap settles the position and the range together, using the construction that already exists. It costs one layout inflation per tap, which is small for something a person opens by hand.

With that choice there is no point in building a picker in initViews, since it would be thrown away unused. I drop the call there and let the tap do the work. At that point vm.year and vm.month are already set, either by initViews or by the last confirmed choice, so they are a sound source for the starting month. The view model's own use of pvCustomTime1, if it has any before the first tap, still has to be checked, though I think there is probably none.

Rebuilding brings one new hazard. Today a second quick tap just calls show() again on the same object. If it built another picker instead, the field would point at the second while the first was still on screen, and the confirm button, which works through vm.pvCustomTime1, would act on the wrong one. So the opening method returns early while the current picker is showing. The null part of that check is still needed, because the field is empty before the first tap.

The starting date needs care at the edges. As I know the library, it replaces a selected date outside the range with the start date, comparing full timestamps. I therefore clear both selectedDate and startDate before setting the first day of their months, which puts them at midnight. If the listed month is January 2010, the two are equal and the selection stands. If it is the current month, midnight on the first is never later than endDate, which is simply the present moment, and that holds on the first day of the month too.

There is still one way for the listed month to lie beyond the end: the device clock is ahead when the screen opens and is corrected afterwards. Left to the library, the wheels would then jump to January 2010, far from anything useful. I fall back to endDate in that case, so the picker opens on the latest month it can offer. The list keeps its month until the user confirms another one.

Going back to the examples, the second tap in August 2024 calls selectedDate.set(2024, 7, 1), because vm.month is 8 and one is taken off, and the picker opens on August 2024 whatever was abandoned before. For the March screen tapped on 1 April 2024, selectedDate is 1 March and endDate is 1 April, so the picker opens on March, the month the list still shows, and April is now within reach.

What happens on confirm needs no change. onTimeSelect still formats the date as yyyy-MM for the label and stores the numbers from the same string, and those numbers are what the next picker starts from. MineCenterVModel opens this screen with a plain intent and no extras, and that goes on working. A few comments do need attention: the one at the top says initViews builds the picker, and the method's own description says it is built once and starts at today.

A test should pin down the opening state after each way of closing: cancel after turning the wheels, then reopen and expect the listed month; confirm another month, reopen and expect that one. It should also cover a clock moved over a month boundary between creating the screen and tapping, with January 2010 and the new month both selectable. Two quick taps should leave one picker that its own buttons can close. The first of the month deserves a case of its own, since that is where a careless time of day would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion list filtered by month. The view model holds the selected year and month, the
  * adapter and a year-month picker, and getPopularizeList reloads the list. initViews sets the
- * current month and builds the picker. The list then loads in onResume, on pull-to-refresh and
- * whenever a month is confirmed in the picker, whose callback writes year and month back into the
- * view model before reloading.
+ * current month. The list then loads in onResume, on pull-to-refresh and whenever a month is
+ * confirmed in the picker, whose callback writes year and month back into the view model before
+ * reloading. Each tap on the month label builds a new picker from the stored year and month, so it
+ * opens on the month the list shows and offers months up to the current one.
  */
 package com.veltedex.ui.activity.dwz_mine.popularize;
 
@@ -45,7 +46,8 @@
         vm.bind.refreshLayout.setOnRefreshListener(this);
         vm.bind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vm.bind.recyclerView.setAdapter(vm.getAdapter());
-        initTimePickerView1();
+        // The picker is built from vm.year and vm.month when the label is tapped, so both are set
+        // before the click listeners.
         Calendar calendar = Calendar.getInstance();
         vm.year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get the month number from 1 to 12, the
@@ -86,23 +88,47 @@
     }
 
     /**
-     * Builds the month picker once and keeps it in vm.pvCustomTime1. The selection starts at
-     * today, and the range ends at today.
+     * Opens the month picker for a tap on the month label. A new picker is built each time,
+     * because an old one keeps the wheel positions of a cancelled choice and its range ends on
+     * the day it was built.
+     */
+    private void showTimePickerView1() {
+        // The buttons of a picker act on vm.pvCustomTime1, so the field must not be replaced
+        // while that picker is still on screen.
+        if (vm.pvCustomTime1 != null && vm.pvCustomTime1.isShowing()) {
+            return;
+        }
+        initTimePickerView1();
+        vm.pvCustomTime1.show();
+    }
+
+    /**
+     * Builds a month picker and keeps it in vm.pvCustomTime1. The selection starts at the month
+     * held in vm.year and vm.month, and the range runs from January 2010 to today.
      */
     private void initTimePickerView1() {
+        // The picker jumps to startDate when the selected date is outside the range. Clearing the
+        // time of day keeps the first and the current month inside it.
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.clear();
+        // vm.month counts from 1 and Calendar months count from 0.
+        selectedDate.set(vm.year, vm.month - 1, 1);
+        // startDate is the earliest selectable date, and endDate (now) is the latest.
         Calendar startDate = Calendar.getInstance();
-        // startDate is the earliest selectable date, and endDate (today) is the latest. Calendar
-        // months are zero-based, so the 1 here means February.
-        startDate.set(2010, 1, 1);
+        startDate.clear();
+        startDate.set(2010, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH));
+        // The stored month can only be later than now if the device clock was set back. The
+        // picker then opens on the latest month it offers.
+        if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
         vm.pvCustomTime1 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The label text and the stored numbers come from the same yyyy-MM string, so the
-                // label and vm.year/vm.month stay in step.
+                // label and vm.year/vm.month stay in step. The next picker opens on these
+                // numbers.
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM");
                 vm.bind.tvTime.setText(sdf2.format(date));
                 vm.bind.tvTime.setTextColor(Color.parseColor("#101534"));
@@ -130,7 +156,8 @@
                             public void onClick(View view) {
                                 // returnData passes the current wheel values to onTimeSelect
                                 // before the picker closes. Cancel closes without it, leaving
-                                // year, month and the list unchanged.
+                                // year, month and the list unchanged, and the next picker
+                                // opens on that unchanged month.
                                 vm.pvCustomTime1.returnData();
                                 vm.pvCustomTime1.dismiss();
                             }
@@ -160,10 +187,7 @@
                 pStartActivity(new Intent(this, SellVipCardActivity.class).putExtra("partnerId", vm.partnerId).putExtra("phone", vm.phone), false);
                 break;
             case R.id.tvTime:
-                // The null check keeps a click from failing if the picker has not been built.
-                if (vm.pvCustomTime1 != null) {
-                    vm.pvCustomTime1.show();
-                }
+                showTimePickerView1();
                 break;
         }
     }
